On the delivery time screen, every tap on a slot throws away the whole list of rows and builds it again, just to move the red tick and border. A settings refresh also discards all the rows, even when the slots are the same. This is wasted work on the UI thread that grows with the number of slots, in direct response to a touch.

Choosing a slot should cost the same however many slots there are, and a refresh should keep the rows it can still use. Texts, order, styling and the chosen slot must stay as they are.

The expensive part of this screen is showTimeSlots. It empties layoutTimeSlots with removeAllViews and then, for every entry in timeSlotInfoList, calls getTimeSlotView. That method inflates delivery_time_info, looks up three child views, sets the label, sets two backgrounds and attaches two listeners. The tap listener does nothing cleverer than store the index and call showTimeSlots, so one touch pays for the entire list.

What a tap actually changes is tiny. One row loses the red tick and red border, another gains them, and no text moves. Everything else that is rebuilt comes out identical to what was just removed. Inflation parses layout resources and allocates views, and removing and adding children also forces the container to be measured and laid out again, so this is the wrong work to do inside a click handler.

Take ten slots with index 0 chosen and a tap on index 4. Today ten rows are removed, ten are inflated, thirty findViewById calls run, twenty listener registrations happen and twenty backgrounds are set. With the new code the same tap sets four backgrounds: the grey pair on row 0 and the red pair on row 4. The picture at the end is the same, with index 4 holding the red tick and border.

To restyle a row without rebuilding it I need a handle on its parts. I keep a small holder per row, TimeSlotRow, with the label, border and tick found once, and a list of them in the same order as timeSlotInfoList. Reading the children back through getChildAt and searching each one again would also work, but it repeats lookups on every tap and leans on the container holding nothing but my rows.

A RecyclerView is the other obvious candidate. It would recycle rows and support narrow updates, but it means a different layout, an adapter and probably a new look at how the screen scrolls. For a list of delivery slots, which is probably short, that is far more machinery than the problem deserves. The LinearLayout is fine once it stops being emptied on each touch.

Selection goes into its own method, selectTimeSlot. It clears the style on the row at the old index, stores the new index, and styles the new row. Tapping the row that is already chosen returns at once. Today that tap rebuilds everything to arrive at the same state, so the user sees the same selection and only the work disappears.

The refresh path matters too, since MainActivity calls refreshTimeSlot on the last fragment, and that leads into showTimeSlots. There the slots themselves may have changed, so I can't skip the labels. I can keep the views, though: remove surplus rows, add missing ones, then write the text and the selection style on each row that remains. Writing them all is simple and avoids having to decide whether two slots are equal.

Suppose five slots are on screen with index 1 chosen, and the settings come back with three. Today five rows are removed and three are inflated. In the new version the rows at positions 4 and 3 are removed, nothing is inflated, and the three survivors get their labels written again. Index 1 stays red. Going from three to five inflates only the two additional rows.

Surplus rows have to go from the end. Each listener captures its index when the row is created, and that capture is only right while the row stays at that position. Trimming the tail and appending at the tail preserves it. The slot shown at a position may change on refresh, which is harmless, because the listener stores a position and not a slot object.

The main hazard of keeping rows is the view lifecycle. onCreateView can run again on the same fragment instance, for instance on return from a screen pushed on top, and it then finds a fresh layoutTimeSlots. Holders from the earlier view would point at rows that are no longer displayed, and the new container would stay empty. So onCreateView clears the list as soon as it has the container.

I also empty the container at that point. The current removeAllViews has a side effect: any placeholder child declared in the layout file vanishes on the first draw. I would have to check whether there is one, but doing it once in onCreateView preserves the behaviour either way. It also guarantees that child positions and holder positions agree, which removeViewAt relies on.

One more detail comes from the index. In the present code a click delivered late for a row that a refresh has just removed would merely store an index, with no exception. Looking up a holder at that index would throw. I therefore ignore a tap whose index is beyond the current rows. The old index is safe to look up, since the field comment says it survives a refresh only while it is in range, and taps only store positions that have a row.

Nothing changes for callers. The tick and border resources are the same, the label keeps its rule of showing the date and a space before the range only when a date exists, and the row and its border still share one listener. A side benefit is that the tapped view now survives its own click, so touch feedback and accessibility focus probably no longer get cut off. The opening comment says a tap redraws, so that sentence needs correcting.

A test should pin identity as well as appearance. After a tap from 0 to 4, the container's children should be the same instances as before, with only those two restyled. Shrinking from five slots to three should keep the first three instances and update their labels, growing should append, and an empty list should leave no rows. Recreating the view should show a full set of rows with the earlier choice still marked.

@@ -1,8 +1,9 @@
 /*
  * Picks a delivery slot and turns it into a priced booking. onCreate unpacks the arguments, and
  * onCreateView shows the address and calls refreshTimeSlot. refreshTimeSlot copies the settings'
- * slots into timeSlotInfoList and draws one row for each, and tapping a row stores its index and
- * redraws. onNext builds a CalculationCostRequest from the booking, address, slot and card.
+ * slots into timeSlotInfoList and shows one row for each, and tapping a row stores its index and
+ * restyles only the two rows concerned. onNext builds a CalculationCostRequest from the booking,
+ * address, slot and card.
  * onCalculateCostSuccess then merges the reply into bookingInfo and pushes ConfirmOrderFragment
  * with it. collectionType 3 takes the same path without a slot: it shows no empty-list notice,
  * skips the slot check and sends no slot fields.
@@ -87,6 +88,11 @@
      */
     private int selectedIndexTimeSlot = 0;
     private LinearLayout layoutTimeSlots;
+    /**
+     * The rows inside layoutTimeSlots, in the order of timeSlotInfoList. They are reused by a
+     * refresh and belong to one view only, so onCreateView starts with none.
+     */
+    private final List<TimeSlotRow> timeSlotRows = new ArrayList<>();
     private TextView tvNoSlot;
     private final CompositeSubscription subscription = new CompositeSubscription();
 
@@ -123,6 +129,10 @@
         setFragmentActivity(getActivity());
         View view = inflater.inflate(R.layout.fragment_delivery_time_schedule, container, false);
         layoutTimeSlots = view.findViewById(R.id.layoutDeliveryTimeSlots);
+        // Rows of an earlier view are not in this container. Both start empty, so that a row has the
+        // same position in each.
+        layoutTimeSlots.removeAllViews();
+        timeSlotRows.clear();
         tvNoSlot = view.findViewById(R.id.tvDeliveryTimeNoSlot);
         TextView tvAddress = view.findViewById(R.id.tvDeliveryTimeAddress);
         if (addressInfo != null) {
@@ -175,43 +185,71 @@
         if (layoutTimeSlots == null) {
             return;
         }
-        // All rows are rebuilt on each call, which is how a new selection moves the red tick and
-        // border.
-        layoutTimeSlots.removeAllViews();
+        // Rows of an earlier call are kept. Only the surplus is removed, and from the end, so that
+        // every remaining row keeps the position its listener captured.
+        while (timeSlotRows.size() > timeSlotInfoList.size()) {
+            int last = timeSlotRows.size() - 1;
+            layoutTimeSlots.removeViewAt(last);
+            timeSlotRows.remove(last);
+        }
         // The notice is for home delivery only. Express needs no slot, so an empty list is not
         // shown as a problem there.
         tvNoSlot.setVisibility(timeSlotInfoList.isEmpty() && collectionType != 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < timeSlotInfoList.size(); i++) {
-            layoutTimeSlots.addView(getTimeSlotView(i, timeSlotInfoList.get(i)));
-        }
-    }
-
-    private View getTimeSlotView(int index, TimeSlotInfo timeSlotInfo) {
+            if (i == timeSlotRows.size()) {
+                addTimeSlotRow(i);
+            }
+            TimeSlotRow row = timeSlotRows.get(i);
+            showTimeRange(row, timeSlotInfoList.get(i));
+            showSelection(row, selectedIndexTimeSlot == i);
+        }
+    }
+
+    /**
+     * Inflates the row for a position and appends it. The position is fixed for the life of the
+     * row, while the slot shown there may change with a refresh.
+     */
+    private void addTimeSlotRow(int index) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.delivery_time_info, layoutTimeSlots, false);
-        TextView lblTimeSlot = view.findViewById(R.id.lblTimeSlot);
-        RelativeLayout borderLayout = view.findViewById(R.id.borderLayout);
-        ImageView imgTick = view.findViewById(R.id.imgTick);
-
+        TimeSlotRow row = new TimeSlotRow(view);
+        // The row and its border share this listener, so a tap on either selects the slot whose
+        // position was captured as index.
+        View.OnClickListener onSelect = v -> selectTimeSlot(index);
+        view.setOnClickListener(onSelect);
+        row.borderLayout.setOnClickListener(onSelect);
+        layoutTimeSlots.addView(view);
+        timeSlotRows.add(row);
+    }
+
+    private void showTimeRange(TimeSlotRow row, TimeSlotInfo timeSlotInfo) {
         // Slots without a date show only the time range. Dated slots put the date and a space in
         // front of it.
-        lblTimeSlot.setText(timeSlotInfo.getDate() == null ? Utility.getTimeSlotTimeRange(timeSlotInfo)
+        row.lblTimeSlot.setText(timeSlotInfo.getDate() == null ? Utility.getTimeSlotTimeRange(timeSlotInfo)
                 : timeSlotInfo.getDate() + " " + Utility.getTimeSlotTimeRange(timeSlotInfo));
-        if (selectedIndexTimeSlot == index) {
-            imgTick.setBackgroundResource(R.drawable.icon_tick_red);
-            borderLayout.setBackgroundResource(R.drawable.rounded_corner_red2);
+    }
+
+    private void showSelection(TimeSlotRow row, boolean selected) {
+        if (selected) {
+            row.imgTick.setBackgroundResource(R.drawable.icon_tick_red);
+            row.borderLayout.setBackgroundResource(R.drawable.rounded_corner_red2);
         } else {
-            imgTick.setBackgroundResource(R.drawable.icon_tick_unselected);
-            borderLayout.setBackgroundResource(R.drawable.rounded_corner_gray3);
-        }
-        // The row and its border share this listener, so a tap on either selects the slot whose
-        // position was captured as index.
-        View.OnClickListener onSelect = v -> {
-            selectedIndexTimeSlot = index;
-            showTimeSlots();
-        };
-        view.setOnClickListener(onSelect);
-        borderLayout.setOnClickListener(onSelect);
-        return view;
+            row.imgTick.setBackgroundResource(R.drawable.icon_tick_unselected);
+            row.borderLayout.setBackgroundResource(R.drawable.rounded_corner_gray3);
+        }
+    }
+
+    /**
+     * Moves the red tick and border to the tapped row. Only the row that loses the choice and the
+     * row that gains it are touched.
+     */
+    private void selectTimeSlot(int index) {
+        // A late tap on a row that a refresh has just removed has no row to mark any more.
+        if (index == selectedIndexTimeSlot || index >= timeSlotRows.size()) {
+            return;
+        }
+        showSelection(timeSlotRows.get(selectedIndexTimeSlot), false);
+        selectedIndexTimeSlot = index;
+        showSelection(timeSlotRows.get(index), true);
     }
 
     private TimeSlotInfo getSelectedTimeSlot() {
@@ -307,4 +345,19 @@
         fragment.setArguments(bundle);
         pushFragment(fragment, "Payment Details", 0, true, false);
     }
+
+    /**
+     * The parts of one slot row that change after it is inflated, looked up once.
+     */
+    private static class TimeSlotRow {
+        final TextView lblTimeSlot;
+        final RelativeLayout borderLayout;
+        final ImageView imgTick;
+
+        TimeSlotRow(View view) {
+            lblTimeSlot = view.findViewById(R.id.lblTimeSlot);
+            borderLayout = view.findViewById(R.id.borderLayout);
+            imgTick = view.findViewById(R.id.imgTick);
+        }
+    }
 }
